When the friend list comes back, each friend who qualifies as a group candidate is turned into a member entry. A friend with a stored chat conversation gets a second, "recent contact" entry. The code that fills those two entries is copied out almost field for field, and the status check is written out inline. The two copies can silently drift apart when a field is added to the member entry. I want each entry built in one place and the candidate rule stated once. The resulting list, its order and its contents must stay exactly as they are today.

In onResult, each sorted friend goes through one condition. Its user_status must be 2, 4, 5 or 6, and RhdCreateGroupActivity.isExistingMember must return false. A friend who passes gets a fresh RhdCreateGroupMembersEntity. That entry gets the header as initial, the husername, the fid as uid, and the real name as both myUserName and sortKey. It also gets selected false, currContact false and the image name. The user status goes in as a string inside a try/catch, and the entry is appended to members. If the conversation table holds a conversation under the friend's husername, a second entity is built. It has the same fields, but currContact is true, and it is inserted at index 0.

The weakness is that those two construction blocks are about fifteen lines each and differ only in the currContact flag and in the order of two setters. Nothing keeps them in step. Suppose someone adds a field to RhdCreateGroupMembersEntity and fills it only in the first block. Then the recent-contact rows at the top of the list would show up half-populated, and no compiler would notice. The status test is a four-way chain of == comparisons placed inside the loop condition. That makes the loop hard to read, and it mixes "is this status eligible" with "is this friend already in the group".

I will pull the construction into a private static helper that takes the friend and the currContact flag and returns the filled entity. Both call sites then become one-liners. The ordinary entry is appended with the flag false. The recent-contact entry is inserted at index 0 with the flag true. I also move the status rule into a small private static predicate that takes the RhdFriendEntity. The isExistingMember check stays in the loop because it depends on the activity. I let the predicate take the friend instead of a raw int on purpose. I only know that getUser_status compares with == against int literals and is passed to String.valueOf. It may well be an int, but it could just as well be an Integer or a wider type. Calling getUser_status inside the helper keeps exactly the comparison semantics the loop has now, whatever that type is.

I considered another shape: build the ordinary member once and copy it for the recent-contact row, flipping the flag. That would need a copy constructor or clone on RhdCreateGroupMembersEntity, and I have no sign one exists. It would also tie the two rows to the same object graph. A builder method that reads straight from the friend is simpler and uses only setters the file already calls. I keep the try/catch around setUser_status in the helper, with the same e.printStackTrace handling. Dropping it would change error behaviour if that setter does anything beyond a plain assignment, which still has to be checked.

The setter order differs slightly between the two current blocks. The recent-contact block sets image_name before currContact, and the ordinary block does the reverse. These are probably plain field setters, so the unified order makes no visible difference. The helper keeps the ordinary block's order. The insertion logic is untouched, so the reverse ordering of recent contacts at the top stays. The existing comment that describes it stays accurate, and so does the comment above the status condition.

Take a friend A with user_status 4 who is not yet a member and has a conversation keyed by its husername. Today that friend yields an entry with currContact false appended to members, and an identical entry with currContact true placed at index 0. With the helper, the same two calls happen with false and then true, so members ends up with the same two entries in the same positions. A friend B with user_status 3 fails the chain today because 3 is none of 2, 4, 5 or 6. The predicate returns false for B as well, so B is skipped in both versions.

Nothing outside onResult changes. The members field on the activity is still replaced with a fresh list, and UpdateMembersTask still reads that field and passes it to the adapter's setMembers. The new helpers are private and static and touch no shared state, so callers and the class's package-visible surface are unaffected.

A test should feed a RhdFriendListSeriEntity that mixes several cases: eligible and ineligible statuses, one existing member, and friends with and without conversations. It should assert the exact sequence of uid and currContact pairs in the resulting members. It should also assert that each recent-contact row matches its ordinary twin in every field except currContact. That last check is the guarantee this refactor is meant to make structural.

@@ -72,29 +72,9 @@
 							// Only friends whose user_status is 2, 4, 5 or 6, and for whom
 							// RhdCreateGroupActivity.isExistingMember returns false, become
 							// candidates.
-							if ((2 == friend.getUser_status()
-									|| 4 == friend.getUser_status()
-									|| 5 == friend.getUser_status()
-									|| 6 == friend.getUser_status())
+							if (isCandidateStatus(friend)
 									&& !RhdCreateGroupActivity.isExistingMember(parent.activity, friend)) {
-								RhdCreateGroupMembersEntity member = new RhdCreateGroupMembersEntity();
-								member.setInitial(friend.getHeader());
-								member.setHusername(friend.getHusername());
-								member.setUid(friend.getFid());
-								String myUserName = friend.getReal_name();
-								member.setMyUserName(myUserName);
-								member.setSelected(false);
-								member.setSortKey(myUserName);
-								member.setCurrContact(false);
-								member.setImage_name(friend.getImg_name());
-								try {
-									member.setUser_status(String
-											.valueOf(friend.getUser_status()));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								members.add(member);
+								members.add(toMember(friend, false));
 
 								// A friend with a stored chat conversation, looked up by
 								// husername, gets a second entry flagged currContact and inserted
@@ -104,23 +84,7 @@
 								EMConversation chatHistory = conversions != null ? conversions
 										.get(friend.getHusername()) : null;
 								if (chatHistory != null) { // 如果是最近联系人,加上个标志
-									RhdCreateGroupMembersEntity currContact = new RhdCreateGroupMembersEntity();
-									currContact.setInitial(friend.getHeader());
-									currContact.setHusername(friend.getHusername());
-									currContact.setUid(friend.getFid());
-									String myUserName2 = friend.getReal_name();
-									currContact.setMyUserName(myUserName2);
-									currContact.setSelected(false);
-									currContact.setSortKey(myUserName2);
-									currContact.setImage_name(friend
-											.getImg_name());
-									currContact.setCurrContact(true);
-									try {
-										currContact.setUser_status(String.valueOf(friend.getUser_status()));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									members.add(0, currContact);
+									members.add(0, toMember(friend, true));
 								}
 							}
 						}
@@ -140,4 +104,32 @@
 		}
 	}
 
+	// Friends whose user_status is 2, 4, 5 or 6 may be offered as group candidates.
+	private static boolean isCandidateStatus(RhdFriendEntity friend) {
+		return 2 == friend.getUser_status()
+				|| 4 == friend.getUser_status()
+				|| 5 == friend.getUser_status()
+				|| 6 == friend.getUser_status();
+	}
+
+	// Builds one member entry from a friend; currContact marks the recent-contact copy.
+	private static RhdCreateGroupMembersEntity toMember(RhdFriendEntity friend, boolean currContact) {
+		RhdCreateGroupMembersEntity member = new RhdCreateGroupMembersEntity();
+		member.setInitial(friend.getHeader());
+		member.setHusername(friend.getHusername());
+		member.setUid(friend.getFid());
+		String myUserName = friend.getReal_name();
+		member.setMyUserName(myUserName);
+		member.setSelected(false);
+		member.setSortKey(myUserName);
+		member.setCurrContact(currContact);
+		member.setImage_name(friend.getImg_name());
+		try {
+			member.setUser_status(String.valueOf(friend.getUser_status()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return member;
+	}
+
 }
